When a driver confirms starting out, finishing a task or reporting for a shift, the app needs a location fix within ten seconds. If none arrives, the driver only sees a toast and has to begin the whole flow again: tap the action, confirm it and, when finishing, wait for the server validity check. This is common in weak-signal spots and is slow when the driver is in a hurry. When the fix times out, the driver should be offered another attempt for the same task and action straight away. Declining should leave things as they are today.

The screen runs three task actions through one pipeline. The user confirms in a dialog. `openLocationPermission` checks permission. `getCurrentLocationAndExecute` shows the tagged progress dialog, posts a ten-second timeout on `mHandler` and registers a single-fix observer. The first usable fix cancels the request and sends the action that matches the integer code: 100 finishes, 200 starts and 300 reports. If the timeout fires first, it cancels the request, dismisses the tagged dialog and shows the toast "获取当前位置信息失败,请确认是否开启定位服务和权限". That is the end of the flow.

The weak point is that timeout branch. The code and the task id are still available where the runnable is built, because `actionWhat` and `dt_id` are parameters of `getCurrentLocationAndExecute` that the observer already uses. Even so, the code drops them and leaves the driver to rebuild everything by hand. For the finish action this is more than a nuisance. The confirmation dialog is only built inside the `driverTaskValid` callback, so every retry repeats a server round trip that has already succeeded. Take a driver who taps finish on a task with GPS still warming up. Today that costs the validity request, the confirmation, ten seconds of waiting and a toast, and then all of it again. After this change it costs the validity request, the confirmation, ten seconds of waiting, a prompt and one tap. The new attempt starts at once and only checks permission again.

I want the timeout to end in a confirm/cancel prompt instead of a toast. The prompt keeps the same wording about location services and permission and adds a question asking whether to try again. Confirming starts a new attempt for the same code and task id. Cancelling, which `MessageConfirmCancelDialogIc` probably handles by just dismissing, leaves the screen in the state the toast used to leave it in. The class already has this dialog type and uses `setMessage`, `setAction` with `btnConfirm`, and `show`. Nothing new has to be brought in.

The retry should go back through `openLocationPermission`, not call `getCurrentLocationAndExecute` directly. The driver may have switched location off or revoked the permission while the first attempt was waiting, and the toast text itself tells them to check exactly that. Asking again is the honest path. When the permission is still granted, the permission helper probably goes straight to `checkSuccessTodo`. That branch also calls `startNavigationService` again, which I expect to be harmless because it already runs once for every confirmed action today.

The retry should not go back through the confirmation dialog or `driverTaskValid`. The driver has already said yes to this action on this task, and the validity check has already passed. Re-asking is the friction I am removing. The server will probably still reject a finish that has become invalid in the meantime, and `driver_finish_task` already shows `error.getResult_msg()` in `onError`. A stale check cannot slip through silently.

Before adding a second dialog, I note that the listener already builds three nearly identical confirm dialogs. They differ only in the message and the code. The retry needs the same "permission, then fix" step, so I pull that into a shared method used by both the first attempt and the retry. The three listener methods then become one line each, and `completeTask` still wraps its call in `driverTaskValid`. This is what makes the retry trivial and keeps the two paths from drifting apart. The three messages stay exactly as they are.

The bare 100, 200 and 300 now flow through more places: the listener, the timeout and the retry prompt. I give them named constants with the same values. The codes stay ints so `getCurrentLocationAndExecute(int, String)` keeps its signature. The ten-second timeout becomes a named constant too, since the prompt is now tied to it. The value stays 10000 ms.

The dispatch at the end of the observer moves into its own method and becomes a switch on the named codes. The "longitude,latitude" string is built the same way: 104.06 and 30.67 still give "104.06,30.67". Start and finish still get that string and `getAddress()`, and reporting still gets the two coordinates as separate strings with no address. I also add a default branch that dismisses the tagged dialog. With the old if-chain, an unknown code would have cancelled the timeout and left that dialog up until `onDestroy`. No caller passes such a code, so this only closes a dead end.

Ordering matters for the late-fix guarantee. The timeout runnable still calls `cancelLocationRequest` before anything else, so the observer is unregistered before the prompt appears. A fix that arrives while the prompt is open, or after the driver cancels it, cannot send an action. In the other direction, the observer still cancels before dispatching. That removes the timeout, so a successful fix can never be followed by a retry prompt. If the driver confirms the retry, `getCurrentLocationAndExecute` cancels any leftover request first, as it already does. Two prompts confirmed in a row cannot leave two observers.

The prompt should not be shown on a screen that is going away. `onDestroy` already cancels the request, which removes the pending timeout, so a destroyed screen never runs it. There is still a window while the activity is finishing but not yet destroyed, and a dialog shown then would probably fail for lack of a window token. A short `isFinishing()` check at the top of the prompt method covers that window. If the screen is only in the background when the timeout fires, the prompt simply waits there, which is better than a toast the driver never saw.

Several comments become false and need mending. The class header should say that a timeout offers another attempt without repeating the confirmation or the validity check. The comments in the timeout runnable and in the observer talk about "the failure toast" and must speak of the retry prompt. The `getCurrentLocationAndExecute` javadoc should name the constants, not the bare numbers, and mention the retry. The `onDestroy` comment should say the timeout and its prompt are cancelled. The note on `driver_finish_task` should say it can be reached from a retried fix that skips a second validity check. The per-action "Code 100 makes…" comments disappear with the old listener bodies, and the constants carry that meaning instead.

Callers outside this screen are unaffected. The generated view binding only invokes `onClick`, and the web bridge only starts the activity with an Intent. Neither touches the action pipeline. The public network methods keep their names and signatures.

A test should pin down four things. First, when the timeout fires for code 200 on some task id, the observer is unregistered and the retry prompt appears with no toast. Second, confirming the prompt calls the permission check and then `getCurrentLocationAndExecute` with code 200 and the same id, and `driverTaskValid` is not called when the code is 100. Third, a fix delivered after the timeout sends nothing, whether or not the prompt is still open. Fourth, a usable fix delivered before the timeout sends exactly one request and shows no prompt, and destroying the screen during an attempt shows no prompt at all.

@@ -5,6 +5,8 @@
  * by reference. Each action asks for confirmation in a dialog, then asks for location permission,
  * then takes one location fix with a 10-second timeout, and only then sends the request with the
  * coordinates. Finishing a task also needs a server-side validity check before the dialog appears.
+ * If no usable fix arrives in time, the driver is offered another attempt for the same task and
+ * action, without going through the confirmation or the validity check again.
  * The screen also loads the OSS configuration with a capped number of retries, and it exits only
  * on a second back press within three seconds.
  */
@@ -70,6 +72,17 @@
      * retries are made before it gives up.
      */
     private static final int MAX_OSS_CONFIG_RETRY = 3;
+    /**
+     * Action codes handed to getCurrentLocationAndExecute and carried into the retry prompt, so a
+     * retried attempt sends the same action as the one that timed out.
+     */
+    private static final int ACTION_FINISH_TASK = 100;
+    private static final int ACTION_START_TASK = 200;
+    private static final int ACTION_REPORT_TASK = 300;
+    /**
+     * How long one location attempt may take before it is abandoned and the retry prompt shown.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
 
     @BindView(R.id.btn_new_task)
     Button btn_new_task;
@@ -130,70 +143,18 @@
             public void completeTask(TaskListResult result) {
                 // Finishing is the only action checked with the server first. The confirmation
                 // dialog is built only when driverTaskValid reports the task as valid.
-                driverTaskValid(result.dt_id, () -> {
-                    MessageConfirmCancelDialogIc ic = new MessageConfirmCancelDialogIc(TaskItemActivity.this);
-                    ic.setMessage("是否确认完成任务？");
-                    ic.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
-                        @Override
-                        public void btnConfirm() {
-                            openLocationPermission(
-                                    new LocationCallback() {
-                                        @Override
-                                        public void authority() {
-                                            // Code 100 makes the location observer call
-                                            // driver_finish_task.
-                                            getCurrentLocationAndExecute(100, result.dt_id);
-                                        }
-                                    }
-                            );
-                        }
-                    });
-                    ic.show();
-                });
+                driverTaskValid(result.dt_id, () ->
+                        confirmTaskAction("是否确认完成任务？", ACTION_FINISH_TASK, result.dt_id));
             }
 
             @Override
             public void startOff(TaskListResult result) {
-                MessageConfirmCancelDialogIc ic = new MessageConfirmCancelDialogIc(TaskItemActivity.this);
-                ic.setMessage("是否确认出发接人？");
-                ic.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
-                    @Override
-                    public void btnConfirm() {
-                        openLocationPermission(
-                                new LocationCallback() {
-                                    @Override
-                                    public void authority() {
-                                        // Code 200 routes the fix to driver_start_task.
-                                        getCurrentLocationAndExecute(200, result.dt_id);
-                                    }
-                                }
-                        );
-                    }
-                });
-                ic.show();
+                confirmTaskAction("是否确认出发接人？", ACTION_START_TASK, result.dt_id);
             }
 
             @Override
             public void reportingTask(TaskListResult result) {
-                MessageConfirmCancelDialogIc ic = new MessageConfirmCancelDialogIc(TaskItemActivity.this);
-                ic.setMessage("是否确认报班？");
-                ic.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
-                    @Override
-                    public void btnConfirm() {
-                        openLocationPermission(
-                                new LocationCallback() {
-                                    @Override
-                                    public void authority() {
-                                        // Code 300 routes the fix to driver_reporting_task, with
-                                        // longitude and latitude as separate strings.
-                                        getCurrentLocationAndExecute(300, result.dt_id);
-                                    }
-                                }
-                        );
-                    }
-                });
-
-                ic.show();
+                confirmTaskAction("是否确认报班？", ACTION_REPORT_TASK, result.dt_id);
             }
         });
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<TaskListResult>() {
@@ -228,10 +189,89 @@
 
 
     /**
-     * Takes one location fix and hands it to the action chosen by actionWhat: 100 finishes, 200
-     * starts and 300 reports. Any earlier pending request is cancelled first, so two taps never
-     * leave two observers that would each send an action. The tagged progress dialog stays up
-     * until either the timeout or the action's network callback dismisses it.
+     * Asks the driver to confirm one task action and, on confirmation, requests a location fix
+     * for it. All three actions share this path; only finishing runs driverTaskValid before it.
+     */
+    private void confirmTaskAction(String message, int actionWhat, String dtId) {
+        MessageConfirmCancelDialogIc ic = new MessageConfirmCancelDialogIc(TaskItemActivity.this);
+        ic.setMessage(message);
+        ic.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
+            @Override
+            public void btnConfirm() {
+                requestLocationForAction(actionWhat, dtId);
+            }
+        });
+        ic.show();
+    }
+
+    /**
+     * Runs the permission check and, once it passes, one location attempt for the action. The
+     * first attempt and every retry both go through here, so a permission revoked in between is
+     * asked for again.
+     */
+    private void requestLocationForAction(int actionWhat, String dtId) {
+        openLocationPermission(new LocationCallback() {
+            @Override
+            public void authority() {
+                getCurrentLocationAndExecute(actionWhat, dtId);
+            }
+        });
+    }
+
+    /**
+     * Shown when a location attempt times out. Confirming starts a new attempt for the same task
+     * and action; the confirmation dialog and, for finishing, driverTaskValid are not repeated.
+     * Cancelling leaves the task untouched.
+     */
+    private void showLocationRetryDialog(int actionWhat, String dtId) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageConfirmCancelDialogIc ic = new MessageConfirmCancelDialogIc(TaskItemActivity.this);
+        ic.setMessage("获取当前位置信息失败,请确认是否开启定位服务和权限,是否重新获取？");
+        ic.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
+            @Override
+            public void btnConfirm() {
+                requestLocationForAction(actionWhat, dtId);
+            }
+        });
+        ic.show();
+    }
+
+    /**
+     * Sends the action chosen by actionWhat with a usable fix. Starting and finishing send a
+     * "longitude,latitude" string and the address; reporting sends the two coordinates as
+     * separate strings and no address.
+     */
+    private void executeTaskAction(int actionWhat, String dtId, TencentLocation location) {
+        // Builds a "longitude,latitude" string; for example, 104.06 and 30.67 give
+        // "104.06,30.67".
+        String lonLat = location.getLongitude() + "" + "," + location.getLatitude();
+        String address = location.getAddress();
+        switch (actionWhat) {
+            case ACTION_FINISH_TASK:
+                driver_finish_task(dtId, lonLat, address);
+                break;
+            case ACTION_START_TASK:
+                driver_start_task(dtId, lonLat, address);
+                break;
+            case ACTION_REPORT_TASK:
+                driver_reporting_task(dtId, String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()));
+                break;
+            default:
+                // No request follows an unknown code, so nothing else would close the dialog.
+                dismissProgressDialog(LOCATION_PROGRESS_FLAG);
+                break;
+        }
+    }
+
+    /**
+     * Takes one location fix and hands it to executeTaskAction: ACTION_FINISH_TASK finishes,
+     * ACTION_START_TASK starts and ACTION_REPORT_TASK reports. Any earlier pending request is
+     * cancelled first, so two taps never leave two observers that would each send an action. The
+     * tagged progress dialog stays up until either the timeout or the action's network callback
+     * dismisses it; a timeout then offers a retry of the same action.
      */
     final void getCurrentLocationAndExecute(int actionWhat, String dt_id) {
         cancelLocationRequest();
@@ -243,10 +283,10 @@
             @Override
             public void run() {
                 // On timeout the observer is unregistered too, so a late fix cannot still send the
-                // action after the user was told it failed.
+                // action while the retry prompt is open or after it was declined.
                 cancelLocationRequest();
                 dismissProgressDialog(LOCATION_PROGRESS_FLAG);
-                showToast("获取当前位置信息失败,请确认是否开启定位服务和权限");
+                showLocationRetryDialog(actionWhat, dt_id);
             }
         };
 
@@ -266,25 +306,14 @@
                     return;
                 }
                 // Cancelling before sending removes both the timeout and the observer, so this fix
-                // is used only once and the failure toast cannot follow a successful fix.
+                // is used only once and the retry prompt cannot follow a successful fix.
                 cancelLocationRequest();
-                // Builds a "longitude,latitude" string; for example, 104.06 and 30.67 give
-                // "104.06,30.67".
-                String lonLat = location.getLongitude() + "" + "," + location.getLatitude();
-                String address = location.getAddress();
-                if (actionWhat == 100) {
-                    driver_finish_task(dt_id, lonLat, address);
-                } else if (actionWhat == 200) {
-                    driver_start_task(dt_id, lonLat, address);
-                } else if (actionWhat == 300) {
-                    driver_reporting_task(dt_id, String.valueOf(location.getLongitude()),
-                            String.valueOf(location.getLatitude()));
-                }
+                executeTaskAction(actionWhat, dt_id, location);
             }
         };
         // The timeout is posted before startLocation, so it already exists whenever the first fix
         // arrives and cancelLocationRequest can find and remove it.
-        mHandler.postDelayed(mLocationTimeoutRunnable, 10000);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
         // Starts location updates for this observer only; cancelLocationRequest stops them again.
         MmApplication.getInstance().getLocationManager().startLocation(mSingleLocationObserver, 1000);
@@ -493,8 +522,8 @@
      */
     public void driver_finish_task(String dtId, String lnglat, String address) {
         // Reached only after driverTaskValid has passed, the user has confirmed and a usable fix
-        // has arrived. It sends the coordinates string and address, then reloads the list on
-        // success.
+        // has arrived, possibly from a retried attempt, which does not repeat the validity check.
+        // It sends the coordinates string and address, then reloads the list on success.
         new TcuBusServiceTask(this)
                 .driver_finish_task(
                         getUserManager().getInterCityUser().id,
@@ -559,8 +588,9 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, any open location request is cancelled so neither the timeout
-        // nor a late fix runs against a destroyed screen. The navigation service started on
+        // After the base teardown, any open location request is cancelled so neither the timeout,
+        // with its retry prompt, nor a late fix runs against a destroyed screen. The navigation
+        // service started on
         // permission grant is then stopped.
         super.onDestroy();
         // 在销毁时取消所有定位请求
